The free-trial screen is laid out at exactly the height of its parent and cannot scroll. In landscape, in split screen or with a large font size, the content can need more height than that. The texts or the buttons are then squeezed or cut off, and the user has no way to reach them. All of the content should be reachable at any window height, with a little space left above and below it when it overflows. Where everything fits comfortably, the screen should look as it does today: vertically centred on the same full-screen background.

The screen is a single view that comes from cardBuilder.layout and is held in rl. onCreateView gives it Gravity.CENTER_VERTICAL and the viewcontroller_bg colour, sets MATCH_PARENT for both width and height, and returns it as the root view. The card therefore gets exactly the height of its parent, whatever its content needs. Nothing in that setup allows scrolling.

That is fine on a tall phone in portrait, but the card holds a title, a caption and one or two buttons. In landscape, in split screen or with a large system font, those can easily need more height than the window offers. The gravity then has no free space to distribute. Depending on how the builder's layout measures its children, which I take to be a vertical LinearLayout or something close to it, the last children are squeezed or the content runs past the edges. The buttons probably suffer first because they are added last, and they are the part of this screen that matters most.

Some figures make this concrete. Suppose the content needs 480dp. In a window of 640dp there are 160dp to spare, so centring leaves 80dp above and 80dp below, and all is well. In a window of 360dp the same content is 120dp too tall. The card is still measured at 360dp, and the user has no gesture that brings the missing 120dp into view.

The remedy that matches the cause is a ScrollView around the card, because it measures its child without a height limit. A plain ScrollView would lose the centring, though: the card would take only its own height and sit at the top of a tall window. Setting isFillViewport solves that. A card shorter than the viewport is measured again at the viewport height, so the existing CENTER_VERTICAL gravity on rl keeps its purpose. A taller card keeps its natural height and scrolls.

I considered shrinking things instead, for example smaller margins or no image in landscape. That only moves the threshold, since a larger font or a longer translation brings the problem back. It would also need a rule for what counts as a short window. Scrolling needs no such rule and treats the expired mode and the running mode alike, although they show different buttons and texts.

When the content does overflow, I don't want the last button to end flush against the window edge after scrolling all the way down. So the ScrollView gets 16dp of padding at the top and at the bottom, with clipToPadding off so that content still draws through that area while it moves. The padding has to be equal on both sides, because otherwise the centred case would shift.

With the same figures, the 640dp window leaves a viewport of 608dp after the padding. The card is stretched to 608dp, centring its 480dp of content leaves 64dp on each side within it, and adding the 16dp of padding gives 80dp again. The content lands where it does now. In the 360dp window the viewport is 328dp, so the 480dp card scrolls over a range of 152dp, and its end comes to rest 16dp above the bottom edge.

There is a narrow band in between that is worth knowing about. If the content fits the window but with less than 32dp to spare, it now scrolls slightly. With 480dp of content in a 500dp window, the viewport is 468dp, so the screen can move by 12dp where it is fixed today. I accept that, because everything stays reachable and the alternative is padding that depends on measured heights.

The background has to move with the root. The padding belongs to the ScrollView, so a colour set only on the card would leave a strip at the top and at the bottom. I put the viewcontroller_bg ColorDrawable on the ScrollView and set the card's own background to null. The null matters, because today's assignment replaces any background that the builder may have set, and without it such a background would reappear. Painting the colour on both views would blend twice if it is ever translucent.

The layout parameters split in the same way. The ScrollView takes the MATCH_PARENT pair that the card has now, so the parent sees a root with the same size request. The card goes in with MATCH_PARENT width and WRAP_CONTENT height. Adding it as a child is safe, since it is returned as an unattached root today and so should have no parent yet. The title and caption are looked up through rl before the wrapping takes place, so the text colours and the days-left texts are applied just as before.

What changes for other code is the type of the returned root view. Lookups by id from the root still find everything, because findViewById searches the whole hierarchy. Code that casts the controller's view to the card's layout type would break. That is unlikely, but I should still check for it, and a short KDoc on onCreateView should state what comes back. The comment that says the card fills its parent in both directions is no longer accurate and has to be rewritten. I leave the scroll position unsaved across recreation, since an offset from one orientation means little in the other.

A test should lay out the returned view at two heights, in both modes. At a generous height, the root must not be able to scroll vertically, and the title must sit at the same offset from the top of the window as it does now. At a height well below what the content needs, scrolling to the end must bring the bottom of the last button inside the window, with btn_cancel as that button in expired mode and btn_yes in running mode. It is also worth checking that the button has its full height there, because a squeezed button could pass a test that only looks at its position.

@@ -4,9 +4,13 @@
  * button. The running mode shows a continue button and replaces the title and caption with
  * days-left texts. The same flag also picks which analytics screen event onAttach records. The
  * listener field is public, so callers can set it from outside the controller.
+ *
+ * The card sits in a ScrollView: it is centred while the window is tall enough for it, and it
+ * scrolls when it is not, for example in landscape, in split screen or with a large font size.
  */
 package app.freetrial
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.list.CardBuilder
@@ -58,6 +63,10 @@
         }
     }
 
+    /**
+     * Returns the scrolling container around the card, not the card itself. The title, the caption
+     * and the buttons can still be found from it by their ids.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -87,8 +96,11 @@
         }
 
         val rl = cardBuilder.layout
+        // Takes effect while the card is stretched to the viewport; a taller card has no free space
+        // to distribute and simply scrolls.
         rl.gravity = Gravity.CENTER_VERTICAL
-        rl.background = ColorDrawable(ContextCompat.getColor(context, R.color.viewcontroller_bg))
+        // The scrolling container paints the background, so that it also covers its own padding.
+        rl.background = null
         // The surface is light in either theme, so its texts take the dark text colours.
         rl.findViewById<TextView>(R.id.free_trial_title).setTextColor(ContextCompat.getColor(context, R.color.text_primary))
         rl.findViewById<TextView>(R.id.free_trial_caption).setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
@@ -103,10 +115,29 @@
             rl.findViewById<TextView>(R.id.free_trial_caption).text =
                 context.resources.getString(R.string.free_trial_complimentary_access_caption, args.getLong("DAYS_LEFT_ON_FREE_TRIAL", 0L))
         }
-        // The card fills its parent in both directions, so CENTER_VERTICAL centres the content
-        // over the full height.
-        rl.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        return rl
+        return wrapInScrollView(context, rl)
+    }
+
+    /**
+     * Puts the card into a container that fills its parent in both directions and paints the screen
+     * background. A card shorter than the viewport is stretched to it, a taller one keeps its own
+     * height and scrolls.
+     */
+    private fun wrapInScrollView(context: Context, card: View): ScrollView {
+        // Equal on both sides, so that a card that fits stays centred over the full height.
+        val edgeSpacing = DimensionUtils.dpToPx(16)
+        val scrollView = ScrollView(context)
+        scrollView.isFillViewport = true
+        scrollView.setPadding(0, edgeSpacing, 0, edgeSpacing)
+        // Lets the content draw through the padding while it scrolls, instead of being cut there.
+        scrollView.clipToPadding = false
+        scrollView.background = ColorDrawable(ContextCompat.getColor(context, R.color.viewcontroller_bg))
+        scrollView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        scrollView.addView(
+            card,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        )
+        return scrollView
     }
 
     interface FreeTrialListener {
